The reduce-price detail screen uses one method, driven by a null argument, both to empty the form and to show goods from a lookup. Every caller passes null to mean "clear", and the lookup success path assigns the loaded goods itself before handing them over. The method also resets that state on both branches. This makes it hard to see who owns the loaded goods and what a null call does. Clearing the form and showing looked-up goods should be two clearly named actions, and behaviour for the user must stay the same.

Today `setShowingData(GoodsBean bean)` does two unrelated jobs. Its first statement sets `mGoodsBean` to null. It then branches on `bean==null`. The null branch empties the barcode, name, id, reason, quantity, price, original price and discount fields and moves focus to the barcode field. The other branch assigns `mGoodsBean` again, fills the name, original price and goods id, moves focus to the price field and puts the cursor at the end of any price already typed. Callers pass null to reset the screen, and the single non-null caller passes the bean from a lookup.

The null-as-command style is the awkward part. The title's right button, the failed-lookup branch, the lookup `onError` callback and the successful save all call `setShowingData(null)`. A reader has to open the method to learn that null means "wipe everything, including what the user typed". The success path in `queryOrderInfo` is also redundant. It writes `mGoodsBean =bean.data` itself and then passes the same value to the method, which sets the field to null and then back to the bean. So the loaded goods are assigned in two places, and the field is set three times for one lookup.

I want two private methods with one job each. `clearForm()` holds the old null branch, with the reset of `mGoodsBean` kept first. `showGoods(GoodsBean bean)` holds the old non-null branch and is the only place that stores the loaded goods. The callers then say what they mean. Four sites call `clearForm()`, and the lookup success path calls `showGoods(bean.data)` without touching the field itself.

I considered keeping `setShowingData` and only cleaning up its inside, for example by dropping the leading null reset in the fill branch. That leaves the null-as-command calls at all four sites, and those are the least readable part. Another option is to fold the goods assignment into `queryOrderInfo` and leave only view updates in a helper. That would spread the state back out over the callers. Giving each method both its view work and its single write to `mGoodsBean` keeps the field's owners to exactly two methods, and I note that on the field's comment.

The order inside `clearForm()` matters and must not change. `mGoodsBean` has to be null before `reduce_price_et.setText("")` runs, because that call fires the `TextWatcher`. The watcher only touches `discount_tv` when `mGoodsBean` is non-null. With the reset first, the watcher sees no goods and leaves the label alone, and a few lines later `discount_tv.setText("")` empties it anyway. I keep the reset as the first statement and move the explanation from the old method comment onto the new method, so the reason stays next to the code.

In `showGoods`, the old code's `mGoodsBean =null` before `mGoodsBean =bean` has no observable effect. Nothing between the two statements reads the field, and the fill branch never changes `reduce_price_et`'s text, so the watcher does not fire there. Setting the field once to `bean` gives the same state. The field still holds the bean before `queryOrderInfo` checks `ifSaveInfo` and calls `SaveOrderInfo`, which reads `mGoodsBean.price` for `sPrice`. That order is unchanged, because `showGoods(bean.data)` runs in the same place as the old two statements.

The save flow reads the goods id from `order_goodId_tv`, and the comment there says `setShowingData` just filled it. That would become false, so I point it at `showGoods`. The text set is still `bean.goodsId+""`, so `SaveOrderInfo` gets the same string as before. The comment on the `onError` branch about clearing the typed price, reason and quantity stays true, because `clearForm()` empties exactly those fields along with the rest.

Take the title's right button with a goods item loaded and a price of 8.50 typed. Today `setShowingData(null)` nulls `mGoodsBean`, empties all eight views and focuses the barcode field. The watcher fires on the price reset and skips the discount, and `discount_tv` ends up empty. With `clearForm()` the statements and their order are the same, so the result is the same: `mGoodsBean` is null, every field is empty and the barcode field has focus.

Take a successful lookup while 8.50 is already in the price field. Today `mGoodsBean` goes to the bean, then null, then the bean again. The name, original price and id views get the bean's values followed by `+""`, and focus moves to the price field with the cursor after "8.50". Under the new lines `mGoodsBean` goes to the bean once, and the same three views, the same focus and the same cursor position follow. The price text is not touched in either version, so `discount_tv` keeps whatever it showed before, which is existing behaviour and not something this refactor should change.

Nothing outside the activity can see this. Both methods are private, and the old method is called only from inside the class. The launching activity only starts this screen with an intent, and the generated view binding calls `onClick`, whose signature stays. No request parameter, endpoint, extra key or toast text changes.

Most of the change is the rewrite of the method itself. There are also four one-line call-site swaps, the collapsed assignment in the lookup success branch with its comment, and the field comment. Each one serves the same split between clearing and showing.

A test should pin down three things. After `clearForm()`, `mGoodsBean` is null and all eight views are empty, including `discount_tv` when a price and goods were present before. After `showGoods` with a bean, `mGoodsBean` is that bean, the three goods views show its values, and an already typed price, reason and quantity survive. A lookup with `ifSaveInfo` true still sends the goods id from the view and the original price from the bean that was just stored.

@@ -65,6 +65,7 @@
     String type = "";
     /**
      * This holds the goods from the last successful lookup, and null means none is loaded.
+     * It is set only by showGoods and reset only by clearForm.
      */
     GoodsBean mGoodsBean =null;
     @Override
@@ -174,7 +175,7 @@
                 break;
             // The right title button clears the form.
             case R.id.title_rightBtn:
-                setShowingData(null);
+                clearForm();
                 break;
 
         }
@@ -240,13 +241,12 @@
                 // Success needs flag "Y" and non-null data. Otherwise the form is cleared and the
                 // server message is shown, or "请求错误" if there is none.
                 if (bean == null || !"Y".equals(bean.flag) || bean.data == null) {
-                    setShowingData(null);
+                    clearForm();
                     ToastUtils.show(mContext, bean != null && bean.error != null ? bean.error.message : "请求错误");
                 } else {
-                    mGoodsBean =bean.data;
-                    setShowingData(mGoodsBean);
+                    showGoods(bean.data);
                     if(ifSaveInfo){
-                        // The goods id is read from the text view that setShowingData just filled.
+                        // The goods id is read from the text view that showGoods just filled.
                         SaveOrderInfo(order_goodId_tv.getText().toString());//保存信息
                     }
                 }
@@ -256,7 +256,7 @@
             public void onError(String ex) {
                 // A failed lookup clears the whole form, including the typed price, reason and
                 // quantity.
-                setShowingData(null);
+                clearForm();
                 loadingDialog.dismiss();
                 LogUtils.i(ex);
                 ToastUtils.show(mContext, "请求错误:" + ex);
@@ -265,33 +265,34 @@
     }
 
     /**
-     * mGoodsBean is reset first so the clearing branch leaves it null. Clearing reduce_price_et
-     * then fires the TextWatcher, which sees no goods and skips the discount.
+     * Empties every field and forgets the loaded goods. mGoodsBean is reset first, so clearing
+     * reduce_price_et fires the TextWatcher with no goods loaded and it skips the discount.
      */
-    private void setShowingData(GoodsBean bean) {
-        mGoodsBean =null;
-        if(bean==null){
-            order_barcode_et.setText("");
-            order_goodName_tv.setText("");
-            order_goodId_tv.setText("");
-            order_reasonCode_Et.setText("");
-            order_num_Et.setText("");
-            reduce_price_et.setText("");
-            origial_price_tv.setText("");
-            discount_tv.setText("");
-            order_barcode_et.requestFocus();
-        }else{
-            // The success branch only fills goods fields. Price, reason and quantity already typed
-            // are kept, which lets a save-time lookup reuse them.
-            mGoodsBean =bean;
-            order_goodName_tv.setText(bean.goodsName+"");
-            origial_price_tv.setText(bean.price+"");//原价
-            order_goodId_tv.setText(bean.goodsId+"");
-            reduce_price_et.requestFocus();
-            // Places the cursor after any price already entered.
-            reduce_price_et.setSelection(reduce_price_et.getText().length());
-        }
-
+    private void clearForm() {
+        mGoodsBean = null;
+        order_barcode_et.setText("");
+        order_goodName_tv.setText("");
+        order_goodId_tv.setText("");
+        order_reasonCode_Et.setText("");
+        order_num_Et.setText("");
+        reduce_price_et.setText("");
+        origial_price_tv.setText("");
+        discount_tv.setText("");
+        order_barcode_et.requestFocus();
+    }
+
+    /**
+     * Keeps the goods from a successful lookup and fills only the goods fields. Price, reason and
+     * quantity already typed are kept, which lets a save-time lookup reuse them.
+     */
+    private void showGoods(GoodsBean bean) {
+        mGoodsBean = bean;
+        order_goodName_tv.setText(bean.goodsName+"");
+        origial_price_tv.setText(bean.price+"");//原价
+        order_goodId_tv.setText(bean.goodsId+"");
+        reduce_price_et.requestFocus();
+        // Places the cursor after any price already entered.
+        reduce_price_et.setSelection(reduce_price_et.getText().length());
     }
 
     //获取原因编码
@@ -358,7 +359,7 @@
                 if (bean != null && TextUtils.equals(bean.flag, "Y")) {
                     ToastUtils.show(mContext, "保存成功");
                     // After a successful save the form is cleared for the next item.
-                    setShowingData(null);
+                    clearForm();
                 } else {
                     ToastUtils.show(mContext, bean != null && bean.error != null ? bean.error.message : "请求错误");
                 }
